The pager's scroll info reports positions that always count one page as 500 units, and that number is written out twice, in the viewport length and in the scroll range. A pager whose pages are not well described by 500 units has no way to get proportionate values, and the two getters could drift apart if one copy is ever changed. I'd like the page unit to be something the creator of the provider can choose, with 500 kept as the default so existing users see the same numbers. Nonsensical units (zero or negative) should be rejected when the provider is made.

Today both position getters build the same figure by hand. getViewportLength reads pageIndex and pageOffset into two locals and returns iG * 500 + iG2, adding 100 when the mapper is reversed. getScrollRange repeats pageIndex * 500 + pageOffset in one expression. Nothing else in the class touches the 500. The provider is built from a single CursorMapper and has no other input, so the unit per page is fixed for every pager that uses it.

The missing piece is a choice of unit. Whoever creates the provider knows how large a page should look in these scroll terms; the provider does not. I want a second constructor that takes the unit, keep the existing one-argument constructor delegating to it with 500, and store the unit in a public final field next to controller, in the same style. The 500 becomes a public constant so callers can refer to the default by name instead of repeating the literal.

I also want the page-to-position arithmetic to exist once. A small private method that returns pageIndex times the unit plus pageOffset serves both getters: getViewportLength converts it to float and adds 100 when isReversed() is true, and getScrollRange returns the float of it directly. That keeps the comment in getScrollRange, which says it is the same position as getViewportLength without the reversed extra, true by construction rather than by two matching lines. I compute the product as a long, because once the unit is caller-chosen a large unit times a large page index could overflow int; with the default unit the long value equals the old int value for every page index small enough not to overflow, so the float conversion gives the same result as before.

I considered making the reversed extra of 100 configurable too, but that is a separate concern with its own meaning, and nothing in the request asks for it; it stays a literal. I also considered reading the unit from the mapper's config, since the paddings and viewport size come from there, but the unit is a property of how this provider presents positions, not of the mapper, so it belongs to the provider's constructor.

Validation matters because a zero unit collapses every page to the same position and a negative unit runs positions backwards. The new constructor throws IllegalArgumentException with a message naming the bad value when the unit is not positive. The default path passes 500 and can never trip it, so the existing constructor keeps its behaviour of never throwing.

For a concrete check with the default unit: page index 2 and offset 30 give 2 * 500 + 30 = 1030 from both the old and the new getViewportLength, and 1130 when the mapper is reversed; getScrollRange gives 1030 as well. With a unit of 1000 and the same state, the new code gives 2030 from getScrollRange, 2030 from getViewportLength, and 2130 when reversed. Index 0 with offset 0 still gives 0 from getScrollRange for any unit.

The other members are untouched: scrollToItem, getTrailingOffset, getScrollPosition and getEmptySize do not involve the page unit. The header comment at the top describes how values are computed, so it needs a sentence saying positions count each page as a fixed unit, the default one unless the constructor is given another. The inline comment in getViewportLength that says each page counts as 500 units also has to be rewritten in terms of the configurable unit, keeping its worked example tied to the default.

A test should pin down that the one-argument constructor yields 1030 and 1130 for index 2, offset 30, non-reversed and reversed; that a unit of 1000 yields 2030 and 2130; that getScrollRange and the non-reversed getViewportLength agree for any unit; and that units of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CursorMapper as a ScrollInfoProvider, computing each value on demand from the mapper's
  * state (page index and page offset) and its config (paddings, orientation, viewport size), so
- * nothing is cached here. Scroll requests wrap the target index in a ScrollToIndexAction and run
- * it through runScroll at MutatePriority.Default.
+ * nothing is cached here. Positions count each page as a fixed number of units, DEFAULT_PAGE_UNIT
+ * unless another positive unit is passed to the constructor. Scroll requests wrap the target index
+ * in a ScrollToIndexAction and run it through runScroll at MutatePriority.Default.
  */
 package app.state;
 
@@ -20,10 +21,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PagerScrollInfoImpl implements ScrollInfoProvider {
+    /** Units one page contributes to the reported positions unless the caller chooses another. */
+    public static final int DEFAULT_PAGE_UNIT = 500;
+
     public final CursorMapper controller;
+    public final int pageUnit;
 
     public PagerScrollInfoImpl(CursorMapper cursorMapper) {
+        this(cursorMapper, DEFAULT_PAGE_UNIT);
+    }
+
+    public PagerScrollInfoImpl(CursorMapper cursorMapper, int pageUnit) {
+        if (pageUnit <= 0) {
+            throw new IllegalArgumentException("pageUnit must be positive, was " + pageUnit);
+        }
         this.controller = cursorMapper;
+        this.pageUnit = pageUnit;
+    }
+
+    /** Page index times pageUnit plus the page offset, widened so large units do not overflow. */
+    private long pagePosition() {
+        CursorMapper cursorMapper = this.controller;
+        return (long) cursorMapper.state.pageIndex.getIntValue() * this.pageUnit
+                + cursorMapper.state.pageOffset.getIntValue();
     }
 
     @Override
@@ -47,20 +67,18 @@
 
     @Override
     public final float getViewportLength() {
-        CursorMapper cursorMapper = this.controller;
-        int iG = cursorMapper.state.pageIndex.getIntValue();
-        int iG2 = cursorMapper.state.pageOffset.getIntValue();
-        // Each page counts as 500 units plus the current offset, and a reversed mapper adds 100:
-        // index 2 with offset 30 gives 1030, or 1130 when reversed.
-        return cursorMapper.isReversed() ? (float) (iG * 500 + iG2) + 100 : iG * 500 + iG2;
+        // Each page counts as pageUnit units plus the current offset, and a reversed mapper adds
+        // 100: with the default unit of 500, index 2 with offset 30 gives 1030, or 1130 when
+        // reversed.
+        float position = (float) pagePosition();
+        return this.controller.isReversed() ? position + 100 : position;
     }
 
     @Override
     public final float getScrollRange() {
-        CursorMapper cursorMapper = this.controller;
         // Same position as getViewportLength without the reversed extra, so index 0 with offset 0
-        // gives 0.
-        return cursorMapper.state.pageIndex.getIntValue() * 500 + cursorMapper.state.pageOffset.getIntValue();
+        // gives 0 for any pageUnit.
+        return (float) pagePosition();
     }
 
     @Override
